The retirement reversal report covers only one competencia at a time, so anyone who needs a quarter or a year has to produce one report per month and join them by hand. Let geraRelatorio and relatorio also take a first and a last competencia and give one report for all months between them, both included, oldest first, with the period in the heading. An invalid or inverted period gives no report and opens no window. Every report must hold only the months asked for, even when the same BO has already built another. Single-month headings stay as they are.

The report is tied to a single month from end to end. getRelatorio takes one competencia, makes one call to getLstReversaoAposentadoriaPorCompetencia with it, and formats that same number into the heading. Both public ways in, geraRelatorio and relatorio(), hand over one value. A caller who wants November to February has to call four times and ends up with four separate prints.

The cheapest idea would be to let callers loop over geraRelatorio themselves. That does not give one report, and it runs into a second weakness. The field detalhesRelatorio is created once with the BO, and its own comment says that each getRelatorio call appends one entry per loaded record at position i. Nothing in that description empties it between calls.

So the rows of an earlier report survive into the next one. Suppose a BO builds 202405 with three records and then 202406 with two. The second call inserts at positions 0 and 1 and pushes the three old rows down, so the generator receives five rows under the heading "06/2024". As soon as a period can be requested next to a single month on the same BO, this becomes easy to hit, for example by printing May and then the quarter that contains May.

I therefore treat the rows as part of the same need: a report holds the months it was asked for and nothing else. I start detalhesRelatorio as a new list just before the rows are built. With the example above, the second report then gets exactly two rows. I prefer a new list to clearing the old one because a generator or data source might still hold a reference to the list it was given earlier, and a new list cannot disturb it.

For the loading itself I widen getRelatorio to a first and a last competencia and walk month by month, collecting each result into listaDeReversaoAposentadoria. The alternative is a DAO query with a range condition. That would be one round trip instead of several, but it means touching another class and its query, and the existing method already answers the right question for one month. A year costs twelve queries, which seems acceptable for a report someone asks for deliberately.

The step between months needs care because a competencia is AAAAMM and not a plain counter. Adding one to 202312 gives 202313, which is no month. The helper looks at the last two digits: when they are 12 or more, it moves to January of the next year, otherwise it adds one. From 202311 to 202402 the loop visits 202311, 202312, 202401 and 202402 and then stops, since 202403 is greater than the last value.

A single month becomes the special case where both ends are equal. The loop body runs once for that value, whatever it is, and the step always yields something larger, so it ends. That matters because geraRelatorio with one argument applies no check of its own today, and I do not want to introduce one there. An unusual value such as 202413 is still queried once and still shown as "13/2024".

The heading follows the same rule. Today 202405 becomes "05/2024" through two substring calls on the number's text. I keep that formatting in one helper and use it once when the ends are equal, so the existing heading is character for character the same. When they differ, the result is the two months joined by " a ", so 202311 and 202402 give "11/2023 a 02/2024". I keep the parameter key competencia, because the template must already know it. That longer text probably fits the template's field, but the width still has to be checked.

The new entry points do need validation. A period with a month of 00 or 13, or with fewer or more than six digits, cannot be walked or titled sensibly. An inverted period would visit no month at all and produce an empty report that looks like a genuine answer. I accept a period only if both ends have six digits and a month from 1 to 12, and the first is not after the last.

For the reaction to a bad period I follow what the class already does with failures: print a message and give no report. geraRelatorio already documents that it wraps null when loading or generating fails, with code 6904, so a caller that handles a null print handles this case too. An exception would be louder, but it would make this the one failure that callers treat differently. The on-screen variant simply returns after the message, so no viewer is opened on a null print.

A failure in the middle of a period also needs a clear outcome. The loop sits inside the existing try, so an SfingeApplicationException or SfingeHibernateException in the third month abandons the whole report, as the method's comment promises for a failing query. I think that is right: a quarter that silently lacks a month is worse than no quarter. The records collected so far do not leak either, since the list of records is also started anew on each call.

The repeated calls go through the same DAO instance and happen before the session is closed. I expect several queries in a row on one open session to be harmless, but it should be confirmed that the DAO method does not close the session by itself. Another point to confirm is that a reversal belongs to only one competencia, because otherwise it would appear once per month in the period. I do not remove duplicates, as that would hide a data question behind the report.

Existing callers keep compiling. The methods with two arguments stand beside the present ones, and nothing changes its name or signature except the private getRelatorio. I know of a test that constructs the BO with a session and unit 1 and calls relatorio() without arguments; that call still uses the released competencia, now passed as both ends. IGeradorRelatorio needs no new method, since callers that want a period can use the BO's type directly.

A test should pin down the year change, with 202311 to 202402 asking for exactly those four months in that order and showing "11/2023 a 02/2024". It should check that a period with equal ends matches the single-month report, that 202402 to 202311 and 202400 to 202402 return code 6904 with a null print and run no query, and that two reports built on one BO each contain only their own rows. The preview is better left to a manual check, because it opens a real window.

@@ -1,9 +1,11 @@
 /*
- * Builds a JasperReports print of retirement reversals (ReversaoAposentadoria) for a competencia
- * and this BO's unit, and can also display it in a Swing window. geraRelatorio returns
- * getRelatorio's print wrapped for callers. relatorio() instead fetches the released competencia
- * itself and hands the result to RelatorioPreview, whose constructor opens the viewer.
- * getRelatorio loads records through a lazily created DAO and closes the Hibernate session. It
+ * Builds a JasperReports print of retirement reversals (ReversaoAposentadoria) for a competencia,
+ * or for a period of competencias, and this BO's unit, and can also display it in a Swing window.
+ * geraRelatorio returns getRelatorio's print wrapped for callers. relatorio() instead fetches the
+ * released competencia itself, while its two-argument form shows the period it is given; both
+ * hand the result to RelatorioPreview, whose constructor opens the viewer.
+ * getRelatorio loads records through a lazily created DAO, month by month from the first to the
+ * last competencia, and closes the Hibernate session. It
  * then flattens each record into a RelatorioReversaoAposentadoria row and passes the rows and
  * parameters to RelatorioGenerator under the template name "RelatorioReversaoAposentadoria".
  */
@@ -40,10 +42,14 @@
 
     private ReversaoAposentadoriaDAO instanciaReversaoAposentadoriaDAO = null;
     /**
-     * Rows given to the generator; each getRelatorio call appends one entry per loaded record at
-     * position i.
+     * Rows given to the generator; replaced by a new list on every getRelatorio call that gets past
+     * the query, with one entry per loaded record at position i.
      */
     private List detalhesRelatorio = new ArrayList();
+    /**
+     * Records of all the months of the report, oldest month first; started anew on every
+     * getRelatorio call.
+     */
     private List listaDeReversaoAposentadoria = new ArrayList();
     /**
      * Set only by relatorio(), from the released competencia, before the report is built.
@@ -59,14 +65,19 @@
     }
 
     /**
-     * Loads the retirement reversals of the given competencia for this unit and builds the report.
-     * Returns null if the query or the generator throws.
-     */
-    private JasperPrint getRelatorio(long competencia) {
+     * Loads the retirement reversals of this unit from competenciaInicial to competenciaFinal, both
+     * included, and builds one report. For a single month both arguments are the same.
+     * Returns null if a query or the generator throws.
+     */
+    private JasperPrint getRelatorio(long competenciaInicial, long competenciaFinal) {
+	listaDeReversaoAposentadoria = new ArrayList();
 	try {
-	    // On a DAO error the exception is printed and no report is returned.
-	    listaDeReversaoAposentadoria = getIntanciaReversaoAposentadoriaDAO().getLstReversaoAposentadoriaPorCompetencia(competencia,
-		    getIdentificadorUnidadeGestora());
+	    // One query per month. On a DAO error in any of them the exception is printed and no report
+	    // is returned, not even for the months already loaded.
+	    for (long mes = competenciaInicial; mes <= competenciaFinal; mes = getProximaCompetencia(mes)) {
+		listaDeReversaoAposentadoria.addAll(getIntanciaReversaoAposentadoriaDAO().getLstReversaoAposentadoriaPorCompetencia(mes,
+			getIdentificadorUnidadeGestora()));
+	    }
 
 	} catch (SfingeApplicationException e) {
 	    System.out.println(new StringBuffer("e ").append(e).toString());
@@ -88,6 +99,8 @@
 	// the retirement's own act number. It also takes the servant's matricula, the cargo codes and
 	// vencimento group/reference/level. The habilitação and the salary value, formatted by
 	// Util.formataCurrency, complete the row.
+	// The rows start from an empty list, so those of an earlier report of this BO are left out.
+	detalhesRelatorio = new ArrayList();
 	for (int i = 0; i < listaDeReversaoAposentadoria.size(); i++) {
 	    reversaoAposentadoria = (ReversaoAposentadoria) listaDeReversaoAposentadoria.get(i);
 
@@ -125,10 +138,8 @@
 	// template's parameter names.
 	parametrosRelatorio.put("dataHoraAtual",
 		new StringBuffer(dataHora.substring(0, 10)).append(" -").append(dataHora.substring(10, 16)).toString());
-	// competencia no formato AAAAMM, exibida como MM/AAAA
-	parametrosRelatorio.put(
-		"competencia",
-		new StringBuffer(Long.toString(competencia).substring(4, 6)).append("/").append(Long.toString(competencia).substring(0, 4)).toString());
+	// competencia no formato AAAAMM, exibida como MM/AAAA; um periodo aparece como MM/AAAA a MM/AAAA
+	parametrosRelatorio.put("competencia", formataPeriodo(competenciaInicial, competenciaFinal));
 	InputStream is = null;
 
 	// A logo.jpg missing from the working directory leaves is null, so logo_image maps to null.
@@ -173,7 +184,73 @@
 	}
 	// Constructing RelatorioPreview alone opens the window, since its constructor builds and shows
 	// the frame.
-	RetornoOKRelatorio retorno = new RetornoOKRelatorio(1, getRelatorio(competencia));
+	RetornoOKRelatorio retorno = new RetornoOKRelatorio(1, getRelatorio(competencia, competencia));
+	RelatorioPreview previa = new RelatorioPreview(retorno);
+    }
+
+    /**
+     * Tells whether both values are valid competencias and the first is not after the last. Prints
+     * the reason when they do not form a period.
+     */
+    private boolean isPeriodoValido(long competenciaInicial, long competenciaFinal) {
+	if (!isCompetenciaValida(competenciaInicial) || !isCompetenciaValida(competenciaFinal)) {
+	    System.out.println(new StringBuffer("Competencia invalida no periodo: ").append(competenciaInicial).append(" a ")
+		    .append(competenciaFinal).toString());
+	    return false;
+	}
+	if (competenciaInicial > competenciaFinal) {
+	    System.out.println(new StringBuffer("Competencia inicial posterior a final: ").append(competenciaInicial).append(" a ")
+		    .append(competenciaFinal).toString());
+	    return false;
+	}
+	return true;
+    }
+
+    /**
+     * A valid competencia has six digits, AAAAMM, with a month from 1 to 12.
+     */
+    private boolean isCompetenciaValida(long competencia) {
+	long mes = competencia % 100;
+	return competencia >= 100000 && competencia <= 999999 && mes >= 1 && mes <= 12;
+    }
+
+    /**
+     * Returns the month after the given competencia; 202312 is followed by 202401.
+     */
+    private long getProximaCompetencia(long competencia) {
+	if (competencia % 100 >= 12) {
+	    return (competencia / 100 + 1) * 100 + 1;
+	}
+	return competencia + 1;
+    }
+
+    /**
+     * Formats a competencia AAAAMM as MM/AAAA.
+     */
+    private String formataCompetencia(long competencia) {
+	String anoMes = Long.toString(competencia);
+	return new StringBuffer(anoMes.substring(4, 6)).append("/").append(anoMes.substring(0, 4)).toString();
+    }
+
+    /**
+     * Text of the report heading: "05/2024" for one month, "11/2023 a 02/2024" for a period.
+     */
+    private String formataPeriodo(long competenciaInicial, long competenciaFinal) {
+	if (competenciaInicial == competenciaFinal) {
+	    return formataCompetencia(competenciaInicial);
+	}
+	return new StringBuffer(formataCompetencia(competenciaInicial)).append(" a ").append(formataCompetencia(competenciaFinal)).toString();
+    }
+
+    /**
+     * Shows one report for all months from competenciaInicial to competenciaFinal, both included.
+     * An invalid period is only printed and no window is opened.
+     */
+    public void relatorio(long competenciaInicial, long competenciaFinal) {
+	if (!isPeriodoValido(competenciaInicial, competenciaFinal)) {
+	    return;
+	}
+	RetornoOKRelatorio retorno = new RetornoOKRelatorio(1, getRelatorio(competenciaInicial, competenciaFinal));
 	RelatorioPreview previa = new RelatorioPreview(retorno);
     }
 
@@ -242,7 +319,19 @@
      * Wraps the print, or null when loading or generating failed, with code 6904.
      */
     public RetornoOKRelatorio geraRelatorio(long competencia) {
-	return new RetornoOKRelatorio(6904, getRelatorio(competencia));
+	return new RetornoOKRelatorio(6904, getRelatorio(competencia, competencia));
+    }
+
+    /**
+     * Wraps one print for all months from competenciaInicial to competenciaFinal, both included,
+     * with code 6904. The print is null when the period is invalid or when loading or generating
+     * failed.
+     */
+    public RetornoOKRelatorio geraRelatorio(long competenciaInicial, long competenciaFinal) {
+	if (!isPeriodoValido(competenciaInicial, competenciaFinal)) {
+	    return new RetornoOKRelatorio(6904, null);
+	}
+	return new RetornoOKRelatorio(6904, getRelatorio(competenciaInicial, competenciaFinal));
 
     }
 }
